Choosing Refresh on an RSS folder starts a background refresh, but the menu gives no hint that one is under way. A user who opens the menu again can choose Refresh again, and a second refresh of the same folder then runs alongside the first. While a folder is being refreshed, its Refresh item should appear greyed out whenever the menu is opened, from whichever place, and a repeated request should do nothing. Once the refresh ends, successfully or not, the item should be available again the next time the menu opens. Other folders must stay refreshable meanwhile.

The refresh action does one thing when it fires: it creates a new thread that casts the native folder to IRssSubscribeFolder and calls refresh on it. Nothing records that the thread exists. The item is added whenever isRssSubscribeFolder is true, with no regard to whether a refresh of that folder is already running, so the menu looks the same before, during and after the work.

A concrete case shows the gap. Take an RSS folder A whose refresh is slow. The first click starts one thread; opening the menu again and clicking a second time starts another, and both call refresh on A's native folder at once. Three clicks give three threads. The user has every reason to click again, because nothing suggests that the first request was accepted. With the new lines the first click puts A in a list of running refreshes, the reopened menu shows the item greyed, and a second request that still gets through returns before any thread is created.

The state cannot live in the menu or in its action. The folder tree and the item table each ask the factory for a popup, which returns a new FolderPopupMenu, so a flag on the instance would probably be lost by the next right-click. I therefore keep one static list for the class, holding the folders whose refresh is running. That also makes the answer the same wherever the full menu is opened from.

I use a plain list and not a hash set. The hide branch of setVisible already compares folders with equals, and contains and remove on an ArrayList rely on that same method, so I need no assumption about hashCode. The list will hardly ever have more than a few entries, so a linear search costs nothing. One point still has to be checked: if the tree and the table hand over distinct AbstractFolder objects for one folder, they are recognised as the same only if equals says so.

The enabled state is worked out in setVisible, just before the superclass shows the menu, and not when the item is built. A menu could be built, kept and shown later, and a value fixed at build time would then be stale. Doing it on show gives the right answer in both situations. Since add receives the Action itself, Swing creates an item that follows the action's enabled property, so calling setEnabled on the action is enough. The menu only needs to remember the action, and that field stays null for folders that are not RSS folders, hence the null test.

Greying the item is not sufficient alone. A menu that is already open may predate a refresh started from another window, and its item is still enabled. So actionPerformed checks again, and the check and the marking happen under one lock. The marking takes place before the thread starts, not inside run, because otherwise a quick second click could slip in before the new thread has registered itself.

The mark has to be cleared however the refresh ends. If refresh throws a runtime exception, a folder left in the list would keep its item greyed until the application is restarted, which is worse than the present behaviour. A finally block around the cast and the call removes it, and the exception still leaves run as it does today. I also copy the folder into a final local first, so that the object marked, the one refreshed and the one unmarked are certainly the same, even if the menu's field were to change in between.

The list is touched from the event thread and from the refresh threads, so every access synchronizes on it. In updateEnabled I read the answer under the lock and call setEnabled after leaving it, because setEnabled notifies listeners and I do not want those running while the lock is held. The refresh itself also runs outside the lock, so folder B can be refreshed while A is still busy.

There is a limit I accept: if a refresh finishes while a menu with the greyed item is on screen, that item stays grey until the menu is opened again. Updating it live would mean tracking open menus and hopping back to the event thread, which is a lot of machinery for a popup that is normally open for a moment. I also leave the label as it is, since a different text for the running state would need a new string resource.

A test should use a native folder whose refresh blocks on a latch. Firing the action twice should produce exactly one refresh call, and a second menu for the same folder should show the item disabled, while one for another RSS folder shows it enabled. After the latch is released and the thread ends, a newly shown menu should have it enabled again. The same check should be repeated with a refresh that throws, since that is what the finally block is for.

@@ -28,6 +28,9 @@
 import com.novell.gw.jclient.bl.om.folders.SubCalendarFolder;
 import com.novell.gw.jclient.bl.om.folders.TrashFolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 
@@ -36,6 +39,13 @@
 public class FolderPopupMenu extends AbstractActionsPopupMenu
 {
 	private static Logger logger = Logger.getLogger(FolderPopupMenu.class);
+
+	// Folders whose RSS refresh is running now. Shared by all menus, because a refresh outlives
+	// the menu that started it. Every access must synchronize on the list.
+	private static final List<AbstractFolder> refreshingRssFolders = new ArrayList<AbstractFolder>() ;
+
+	// The refresh item's action, or null when the menu has no such item.
+	private ActionRefreshRssFolder refreshRssAction ;
 
 	// ===========================   Constructors  ============================
 	public FolderPopupMenu(AbstractFolder folder , ApplicationFrameActionList actionList)
@@ -48,7 +58,14 @@
 	
 	public void setVisible( boolean b )
 	{
-		// The superclass hides or shows the menu first; the tree cleanup below runs only on hide.
+		if ( b && refreshRssAction != null )
+		{
+			// Done on every show, so that a menu built earlier does not offer a stale state.
+			refreshRssAction.updateEnabled() ;
+		}
+		
+		// The superclass hides or shows the menu before the tree cleanup below, which runs only
+		// on hide.
 		super.setVisible( b ) ;
 		
 		if ( !b )
@@ -113,7 +130,8 @@
 			if ( nativeFolder.isRssSubscribeFolder() )
 			{
 				addSeparator() ;
-				add( new ActionRefreshRssFolder() ) ;
+				refreshRssAction = new ActionRefreshRssFolder() ;
+				add( refreshRssAction ) ;
 			}
 		}
 		
@@ -252,18 +270,55 @@
 		
 		public void actionPerformed(java.awt.event.ActionEvent ae) 
 		{
+			// One reference for the whole run, so the folder marked here is the one unmarked later.
+			final AbstractFolder rssFolder = folder ;
+			
+			synchronized ( refreshingRssFolders )
+			{
+				// The item may have been shown before another menu started a refresh.
+				if ( refreshingRssFolders.contains( rssFolder ) )
+				{
+					return ;
+				}
+				refreshingRssFolders.add( rssFolder ) ;
+			}
+			
 			// Refresh the RSS folder in a separate thread.
 			new Thread()
 			{
 				public void run()
 				{
-					// The cast holds because this action is added only when isRssSubscribeFolder
-					// returned true.
-					IRssSubscribeFolder nativeRssFolder = (IRssSubscribeFolder)folder.getNativeFolder() ;
-					nativeRssFolder.refresh() ;
+					try
+					{
+						// The cast holds because this action is added only when
+						// isRssSubscribeFolder returned true.
+						IRssSubscribeFolder nativeRssFolder = (IRssSubscribeFolder)rssFolder.getNativeFolder() ;
+						nativeRssFolder.refresh() ;
+					}
+					finally
+					{
+						// A failed refresh must not leave the item disabled.
+						synchronized ( refreshingRssFolders )
+						{
+							refreshingRssFolders.remove( rssFolder ) ;
+						}
+					}
 				}
 			}.start() ;
 		}
+		
+		/**
+		 * Disables the item while a refresh of the menu's folder is running.
+		 */
+		private void updateEnabled()
+		{
+			boolean running ;
+			synchronized ( refreshingRssFolders )
+			{
+				running = refreshingRssFolders.contains( folder ) ;
+			}
+			setEnabled( !running ) ;
+		}
 
 	}
 }
